Flyers always turn around exactly half a screen from either world edge, so on wide maps they sweep almost the whole level and there is no way to keep one patrolling closer to the edges. Let the turn-around distance be set per flyer, with half a screen kept as the default.

When the flyer is in state 0, update moves it sideways by speed. It then flips direction against two fixed bounds. It sets speed to nearSpeed when la.x is below Share.WIDTH / 2, and to -nearSpeed when la.x is above Camera.getInstance().worldWidth minus Share.WIDTH / 2. That half-screen margin is hard-coded. Battles and map code that build flyers can already tune public fields such as attactRate, hitRate and nearSpeed. They have no way to tune how far a flyer patrols.

I will add a public float field, patrolMargin, next to nearSpeed. Setting it directly is how the other flyer settings are adjusted today. I will not give it Share.WIDTH / 2 as its initial value. Share.WIDTH is probably set from the screen at runtime, and a field initializer would capture whatever value is current when the flyer is built. Instead, a negative value means "half a screen", and update works out the margin each time it runs, the same way the current code does. The default is -1, so flyers that nobody configures behave exactly as now. I compute the margin as a float. Share.WIDTH / 2 keeps its integer division, so the default bound is the same number as before.

The template flyer is turned into live enemies through copy(). That method copies each tunable field by hand, so it must also copy patrolMargin. Otherwise a margin set on the template would silently revert to the default on every spawned flyer. I keep the existing order of the checks. If the two bounds cross, because the margin is at least half the world width, the left-edge check still wins, just as it does today when the world is narrower than the screen. The comment above the bounds needs to be reworded, since "half a screen" becomes only the default.

Example with Share.WIDTH at 800 and a worldWidth of 3000. With the default margin, the flyer turns right below x 400 and left above x 2600, as it does now. With patrolMargin at 100, it turns at 100 and 2900. A test should pin both cases, and should also check that a copied flyer keeps a custom margin.

@@ -24,6 +24,8 @@
 	public float hitRate = 25;	    //命中率
 	public int hp = maxHp;		    //当前生命
 	public float nearSpeed = 5.0f;
+	// Distance from each world edge at which the patrol turns; a negative value means half a screen.
+	public float patrolMargin = -1;
 	
 	//头部位置数组 用来检测是否打到头部
 	public final short[][] headPos = {{30, 45, 65, 85}};
@@ -89,6 +91,7 @@
 		f.atk = atk;
 		f.def = def;
 		f.nearSpeed = this.nearSpeed;
+		f.patrolMargin = this.patrolMargin;
 		f.speed = speed;
 		f.zoomPercent = zoomPercent;
 		f.distance = distance;
@@ -127,11 +130,12 @@
 			la.setPosition(la.x, la.y + speed);
 		} else if(state == 0) {
 			la.setPosition(la.x + speed, la.y);
-			// Patrol bounds: it heads right within half a screen of the left edge and left within
-			// half a screen of the world's right edge.
-			if(la.x < Share.WIDTH / 2) {
+			// Patrol bounds: it heads right within patrolMargin of the left edge and left within
+			// patrolMargin of the world's right edge; a negative patrolMargin means half a screen.
+			float margin = patrolMargin < 0 ? Share.WIDTH / 2 : patrolMargin;
+			if(la.x < margin) {
 				speed = nearSpeed;
-			} else if(la.x > Camera.getInstance().worldWidth - (Share.WIDTH / 2)) {
+			} else if(la.x > Camera.getInstance().worldWidth - margin) {
 				speed = - nearSpeed;
 			}
 		}
